The bar chart has no way to show a caption. A bold title paint is set up when the view initialises, but nothing ever draws with it, so screens that need to say what a chart shows must add a separate text view. Callers should be able to give the chart a title, and optionally its colour, shown at the top-left above the plot.

The chart builds a `titlePaint` in `init`: bold sans-serif, 12dp, left-aligned, in the same colour as the axis text. Nothing draws with it, and the class has no field or setter to hold caption text. `onDraw` opens with `super.onDraw(canvas)` and goes straight to the x axis. The paint is clearly meant for a heading, but callers cannot reach it.

I will add a public `title` field and a chaining `setTitle` in the style of the existing setters. Like them, it does not call invalidate. `onDraw` will draw the title right after `super.onDraw`, so it sits under the axes and bars and does not depend on `animProgress`. That means it shows even before `start` runs, in the same way the axes do. I considered putting the caption inside the plot rectangle. It would collide with the top grid line at `chartTop` and with tall W bars, so it goes into the top margin instead. I also add `setTitleColor`, which takes a colour resource id and resolves it through `ContextCompat.getColor`, the same convention `barColors` uses. A caller therefore passes the same kind of value it already passes for bar colours.

For placement, x is `chartLeft` with the existing left alignment, so the caption lines up with the plot's left edge. The y labels are right-aligned at `chartLeft - 30`, so they sit entirely left of the caption. The baseline is `getPaddingTop() - titlePaint.ascent()`. Because `ascent()` is negative, the tops of the glyphs sit on the top padding edge and do not clip against the view edge. Take a 1000x600 view with no padding. Today the only thing in the top band from 0 to 60 is the upper part of the topmost y label, which sits on a baseline at `chartTop` and ends at x 60. With a title such as "Sleep stages", the text starts at x 90, its top at y 0, and its baseline roughly 33px down at a 3x density. Its descent probably ends a little above `chartTop` at 60, so the band holds it without touching the top grid line. If `title` is null or empty, the output is exactly what it is today.

The touch hit zone needs `moveY < chartTop - 60`, which equals the top padding. The caption starts at that padding edge and lies below the strip, and it is also left-aligned while the zone sits at the right. The caption therefore does not change hit testing.

The class header comment says only the axes show before animation starts, and it lists what `onDraw` draws. Both statements become incomplete, so I will reword them. A test should check three things: that a null or empty title leaves drawing unchanged; that a set title is drawn with `titlePaint` at `chartLeft` even when `animProgress` is 0; and that `setTitleColor` turns a resource id into the paint colour. Titles that are very wide are not wrapped, and text past the right edge simply clips, as long labels already do.

@@ -2,10 +2,10 @@
  * Draws a stepped bar chart in which each column's height is one of a few fixed levels. The levels
  * come either from stage strings (rectDataType 0) or from integer codes 1 to 7 (any other type).
  * Callers configure it through chaining setters, onLayout derives the plot rectangle from size and
- * padding, and onDraw draws the axis, ticks, labels and one grid line per y label before the bars.
- * Bar heights are scaled by animProgress, which stays 0 until start or startAnimation runs, so
- * only the axes show before then. yLabels must be set before the first draw, because onDraw and
- * getDy read its length.
+ * padding, and onDraw draws an optional title, the axis, ticks, labels and one grid line per y
+ * label before the bars. Bar heights are scaled by animProgress, which stays 0 until start or
+ * startAnimation runs, so only the title and axes show before then. yLabels must be set before
+ * the first draw, because onDraw and getDy read its length.
  */
 package com.valriren.talnotia.widget;
 
@@ -76,6 +76,11 @@
      * setstarting(false).
      */
     public boolean animating = false;
+    /**
+     * Caption drawn with titlePaint at the top-left of the view, above the plot; null or empty
+     * draws nothing.
+     */
+    public String title;
 
     public interface OnBarClickListener {
         void OnClickListener(int tag);
@@ -152,6 +157,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        //绘制标题
+        // The baseline sits one ascent below the top padding, so the caption's top touches the
+        // padding edge and it stays in the margin above chartTop.
+        if (title != null && title.length() != 0) {
+            canvas.drawText(title, chartLeft, getPaddingTop() - titlePaint.ascent(), titlePaint);
+        }
         //绘制坐标轴
         canvas.drawLine(chartLeft, chartBottom, chartRight, chartBottom, axisPaint);//draw x
         //x轴坐标刻度
@@ -381,6 +392,19 @@
         return this;
     }
 
+    public ChartBar setTitle(String chartTitle) {
+        this.title = chartTitle;
+        return this;
+    }
+
+    /**
+     * Changes the title colour; like barColors, the argument is a colour resource id.
+     */
+    public ChartBar setTitleColor(int colorRes) {
+        titlePaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        return this;
+    }
+
     /**
      * Stores a tag that onTouchEvent passes back on each hit in the corner zone.
      */
